The three ways to close the review note dialog (back, the close icon and the close text) are wired in two separate parts of onViewCreated, and the same dismiss code is repeated for each. Gather this wiring in one place, without the duplicated click handling, so that a later change to closing cannot miss one of them. Users should notice no difference in behaviour.

onViewCreated currently sets up closing in two steps that sit apart. Right after the super call it registers a back callback on the activity's onBackPressedDispatcher, and only then does it bind WebDialogBinding. Much further down, after the WebView has been given its URL, closeImageView and closeTextView each get their own click listener. All three bodies are the same single call to dismiss(). Each route is set up on its own, and only the comment at the top of the file names them as one group. If closing ever needs an extra step, someone has to find and change three lambdas, and the back callback is easy to overlook from the click listeners.

I want one private function, bindCloseActions, that takes the binding and sets up all three routes. onViewCreated calls it immediately after creating the binding, because that is the earliest point at which both close views are available. Inside it, the two views go through a short list typed as View, so the click handling is written once. I considered only looping over the two views where they are now, but that would leave the back callback on its own at the top. I also considered a shared listener object, but the back callback takes a different kind of lambda, so it would not cover all three routes.

The comment about viewLifecycleOwner has to move with the callback, since it explains why back cannot fire after the view is gone. The owner argument stays exactly as it is, and so does the safe call on activity: with a null activity, no back callback is registered, while the two click listeners are still set. The order inside onViewCreated shifts slightly. The back callback is now registered after the bind call instead of before it, and the click listeners are set before the WebView is configured instead of after. All of this happens synchronously within one call, so no back press or tap can be handled in between.

As an example, take a tap on closeTextView. Under the present lines its own listener runs and calls dismiss() once. Under the new lines the listener set in the second pass of the loop runs and also calls dismiss() once. A back press that reaches the dispatcher while the view exists calls dismiss() once in both versions, because the callback is registered with the same owner and the same body.

A test should open the fragment and check that each of the three routes, tried separately, dismisses it. It is also worth recreating the view and checking that back still works afterwards, because that pins down the link to viewLifecycleOwner. No public function or argument changes, so callers have nothing to adapt.

@@ -66,16 +66,29 @@
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Makes back, the close icon and the close text all dismiss this fragment.
+     */
+    private fun bindCloseActions(binding: WebDialogBinding) {
         // Tied to viewLifecycleOwner, so the back callback is removed along with the view and
         // cannot fire after the view is gone.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             dismiss()
         }
 
+        listOf<View>(binding.closeImageView, binding.closeTextView).forEach { closeView ->
+            closeView.setOnClickListener {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         val binding = WebDialogBinding.bind(view)
+        bindCloseActions(binding)
+
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             val navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
@@ -94,13 +107,6 @@
             webView.webViewClient = ReviewNoteWebViewClient()
             webView.clearCache(true)
             url?.let { webView.loadUrl(it) }
-
-            closeImageView.setOnClickListener {
-                dismiss()
-            }
-            closeTextView.setOnClickListener {
-                dismiss()
-            }
         }
 
         Slide().apply {
